The tag type table stops at the types used by ICC.1 profiles. ICC.2 profiles (header version 5) also use types such as 'fl32', 'utf8', 'tary' and 'svcn', and none of these has a constant or a registered display name, so they look the same as garbage bytes. Please cover the ICC.2 array, text, spectral, container, image and gamut boundary types, by value and by display name. Code holding a signature should also be able to tell whether ICC.2 introduced it. Existing values, names and tag parsing must stay as they are.

This class gives names to the four-character codes that open every ICC tag. Each code appears twice: once as a static final int with the characters in a trailing comment, and once in the registry constructor, where addConstant pairs a display name with the field. A type missing from both places has no name here, and code that meets it has only a bare number.

The gap shows best in the numeric arrays. There are entries for unsigned integers, ending with uInt64ArrayType and uInt8ArrayType, but nothing for floating point arrays, which ICC.2 adds in 16, 32 and 64 bit widths. Likewise textType and textDescriptionType are present while the UTF-8 and UTF-16 text types are not, and viewingConditionsType has no spectral counterpart. The cause is simply that the table is written against ICC.1, and ICC.2 extends the list of types.

Take a tag whose data starts with the bytes 0x66 0x6C 0x33 0x32, which spell 'fl32'. Packed big-endian that is 0x666C3332. At present no constant holds that value and no addConstant call registers it, so a lookup by value has nothing to find. With the new entries it is float32ArrayType, registered as "Float32ArrayType", and the new check answers true for it. For comparison, 0x75693332 is 'ui32': it stays uInt32ArrayType under its present name, and the check answers false because that type belongs to ICC.1.

I name fourteen types: the embedded height and normal images, the three float arrays, the gamut boundary description, the sparse matrix array, the spectral data info and spectral viewing conditions, the tag array and tag struct, and the UTF-16, UTF-8 and compressed UTF-8 texts. I leave out types that ICC.1 also defines, because mixing them in would blur the question the new method answers. The set is meant to be the types that point to an ICC.2 profile, not everything such a profile may contain.

Names alone do not quite meet the need. Someone holding an unfamiliar signature wants to know whether the profile is simply newer than the code that reads it or whether the data is damaged, and comparing against fourteen constants at each call site would be tedious and would drift. So I add isIcc2Type, which takes the packed signature and returns a boolean. It belongs beside the constants because whoever adds another ICC.2 type then has the list to extend in the same class.

For its body I use a switch over the constants. They are compile-time constants, so they work as case labels exactly as TagFactory already uses curveType, xyzType and others. A useful side effect is that the compiler rejects duplicate labels, so two of the new fields can't be given the same value by a slip of the keyboard. A static set of Integer values would do the same job, but it would need an import, boxing and initialisation, and it would quietly swallow such a duplicate.

I also consider a separate class for the ICC.2 types and decide against it. The registry is built for one class, and a tag's first four bytes don't say which edition of the standard they come from. Two classes would force every lookup by value to try both. Keeping one table, with the new entries slotted in next to their alphabetical neighbours, fits how the list is already arranged.

The meaning of a false result needs stating, so the method comment does. False covers two different cases: an ICC.1 type, and a value that no standard defines. For 0x00000000 the answer is false, and the same goes for curveType at 0x63757276. The method is therefore not a validity test, and a caller who wants to know whether a signature is known at all should still look for its name in the registry.

The padding rule matters for one of the new codes. The gamut boundary description has only three letters, so its last byte is a space, giving 0x67626420, the same convention signatureType follows with 0x73696720. The others fill all four bytes. Case matters too: every letter in the new codes is lower case, so a value spelling 'FL32' would be a different number and would not match.

Existing behaviour is easy to reason about. The present fields keep their values, the present addConstant calls keep their strings and relative order, and none of the fourteen values equals a type already beside them. Readers such as CurveTag and Lut16Tag compare against one specific constant, so they still accept and reject the same data. Naming a type does not make it readable either: TagFactory has no case for the new constants, and giving them readers would be separate work.

One difference is visible from outside. Looking up one of the fourteen values or its display name in the registry now finds an entry where it finds none today, and anything that walks all registered constants of this class meets fourteen more. I expect that to be harmless, since the table is a naming aid, but code that counts the entries or prints the whole list is worth checking for.

Tests should tie each new constant to its characters by packing the four ASCII bytes and comparing, because a wrong hex digit is the likeliest mistake and the trailing comment would hide it. They should also check that isIcc2Type is true for all fourteen, and false for curveType, uInt32ArrayType, multiProcessElementType and zero. Finally, a registry lookup for one entry from each inserted group, for instance "Float32ArrayType", "TagStructType" and "Utf8Type", would show that field and display name stay paired, since nothing in the compiler enforces that a new field is also registered.

@@ -4,7 +4,8 @@
  * it into one big-endian int, so 'curv' is the bytes 0x63 0x75 0x72 0x76 with the first character
  * in the high byte. Because the fields are static final ints set from literals, they are
  * compile-time constants that TagFactory can use as case labels, and each tag reader compares the
- * first four bytes of its data against one of them in checkType.
+ * first four bytes of its data against one of them in checkType. The types introduced by ICC.2 are
+ * named here as well, and isIcc2Type separates them from the rest.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tags;
 
@@ -28,6 +29,14 @@
 	public static final int dictType = 0x64696374; //'dict'
 	public static final int dateTimeType = 0x6474696D; //'dtim'
 	public static final int deviceSettingsType = 0x64657673; //'devs'
+	// ICC.2 image, floating point array and gamut boundary types. The float arrays are the
+	// counterparts of the uInt arrays below.
+	public static final int embeddedHeightImageType = 0x6568696D; //'ehim'
+	public static final int embeddedNormalImageType = 0x656E696D; //'enim'
+	public static final int float16ArrayType = 0x666C3136; //'fl16'
+	public static final int float32ArrayType = 0x666C3332; //'fl32'
+	public static final int float64ArrayType = 0x666C3634; //'fl64'
+	public static final int gamutBoundaryDescriptionType = 0x67626420; //'gbd '
 	public static final int lut16Type = 0x6d667432; //'mft2'
 	public static final int lut8Type = 0x6d667431; //'mft1'
 	public static final int lutAtoBType = 0x6d414220; //'mAB '
@@ -43,6 +52,13 @@
 	public static final int s15Fixed16ArrayType = 0x73663332; //'sf32'
 	public static final int screeningType = 0x7363726E; //'scrn'
 	public static final int signatureType = 0x73696720; //'sig '
+	// ICC.2 matrix and spectral types, and the two container types whose elements are themselves
+	// tag data with a type signature of their own.
+	public static final int sparseMatrixArrayType = 0x736D6174; //'smat'
+	public static final int spectralDataInfoType = 0x7364696E; //'sdin'
+	public static final int spectralViewingConditionsType = 0x7376636E; //'svcn'
+	public static final int tagArrayType = 0x74617279; //'tary'
+	public static final int tagStructType = 0x74737472; //'tstr'
 	public static final int textType = 0x74657874; //'text'
 	public static final int textDescriptionType = 0x64657363; //'desc'
 	public static final int u16Fixed16ArrayType = 0x75663332; //'uf32'
@@ -51,6 +67,10 @@
 	public static final int uInt32ArrayType = 0x75693332; //'ui32'
 	public static final int uInt64ArrayType = 0x75693634; //'ui64'
 	public static final int uInt8ArrayType = 0x75693038; //'ui08'
+	// ICC.2 Unicode text types; 'zut8' holds compressed UTF-8.
+	public static final int utf16Type = 0x75743136; //'ut16'
+	public static final int utf8Type = 0x75746638; //'utf8'
+	public static final int utf8ZipType = 0x7A757438; //'zut8'
 	public static final int viewingConditionsType = 0x76696577; //'view'
 	public static final int xyzType = 0x58595A20; //'XYZ '
 	public static final int xyzArrayType = 0x58595A20; //'XYZ '
@@ -61,6 +81,39 @@
 	}
 
 	private IccTagTypes() {
+	}
+
+	/**
+	 * Tells whether a tag type was introduced by ICC.2, the extended format whose profiles carry
+	 * version 5 in their header.
+	 * <p>
+	 * This is not a validity test: the result is false for the types that ICC.1 defines, including
+	 * those that ICC.2 profiles use too, and also for values that are no known type at all. A new
+	 * ICC.2 constant has to be added to the list here as well as to the registry.
+	 *
+	 * @param typeSignature the first four bytes of the tag data as a big-endian int
+	 * @return true if the signature is one of the ICC.2 types named in this class
+	 */
+	public static boolean isIcc2Type(int typeSignature) {
+		switch (typeSignature) {
+			case embeddedHeightImageType:
+			case embeddedNormalImageType:
+			case float16ArrayType:
+			case float32ArrayType:
+			case float64ArrayType:
+			case gamutBoundaryDescriptionType:
+			case sparseMatrixArrayType:
+			case spectralDataInfoType:
+			case spectralViewingConditionsType:
+			case tagArrayType:
+			case tagStructType:
+			case utf16Type:
+			case utf8Type:
+			case utf8ZipType:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -81,6 +134,12 @@
 			addConstant("DictType", dictType);
 			addConstant("DateTimeType", dateTimeType);
 			addConstant("DeviceSettingsType", deviceSettingsType);
+			addConstant("EmbeddedHeightImageType", embeddedHeightImageType);
+			addConstant("EmbeddedNormalImageType", embeddedNormalImageType);
+			addConstant("Float16ArrayType", float16ArrayType);
+			addConstant("Float32ArrayType", float32ArrayType);
+			addConstant("Float64ArrayType", float64ArrayType);
+			addConstant("GamutBoundaryDescriptionType", gamutBoundaryDescriptionType);
 			addConstant("Lut16Type", lut16Type);
 			addConstant("Lut8Type", lut8Type);
 			addConstant("LutAtoBType", lutAtoBType);
@@ -96,6 +155,11 @@
 			addConstant("S15Fixed16ArrayType", s15Fixed16ArrayType);
 			addConstant("ScreeningType", screeningType);
 			addConstant("SignatureType", signatureType);
+			addConstant("SparseMatrixArrayType", sparseMatrixArrayType);
+			addConstant("SpectralDataInfoType", spectralDataInfoType);
+			addConstant("SpectralViewingConditionsType", spectralViewingConditionsType);
+			addConstant("TagArrayType", tagArrayType);
+			addConstant("TagStructType", tagStructType);
 			addConstant("TextType", textType);
 			addConstant("TextDescriptionType", textDescriptionType);
 			addConstant("U16Fixed16ArrayType", u16Fixed16ArrayType);
@@ -104,6 +168,9 @@
 			addConstant("UInt32ArrayType", uInt32ArrayType);
 			addConstant("UInt64ArrayType", uInt64ArrayType);
 			addConstant("UInt8ArrayType", uInt8ArrayType);
+			addConstant("Utf16Type", utf16Type);
+			addConstant("Utf8Type", utf8Type);
+			addConstant("Utf8ZipType", utf8ZipType);
 			addConstant("ViewingConditionsType", viewingConditionsType);
 			addConstant("XyzType", xyzType);
 			addConstant("XyzArrayType", xyzArrayType);
